The scrolling notice ignores its start delay: scrollFirstDelay can be set and read, but resetScroll starts the run at once. The view also has no way to pause. Because Scroller is driven by the clock, a view that is hidden, detached or in a background window keeps "moving" while nothing is drawn. When it shows again, the text jumps ahead or a new run starts from the edge.

The first run should wait for the configured delay. Callers should be able to pause and resume the scroll. Hiding, detaching or backgrounding the view should hold the text in place. Scrolling should then continue from the same position at the same speed.

With the default delay of 100 ms, the first run after resetScroll starts that much later than it does today.

Today resetScroll sets scrollOffset to minus the screen width, marks scrollReady and firstPass, and calls startScroll straight away. startScroll makes sure a LinearInterpolator Scroller exists and hands it a run from scrollOffset to the measured text width. The duration is rndDuration multiplied by the distance and divided by the text width, so the speed is constant whatever the path length. Nothing in these lines reads scrollFirstDelay. initDisplay sets it to 100, and the getter and setter expose it, yet it has no effect. Anyone who configures a delay gets an immediate start.

The second gap comes from how Scroller works. Its position is a function of elapsed wall-clock time, and computeScroll only runs when the view draws. If the view goes invisible, is detached, or its window goes to the background mid-run, nothing draws but the clock keeps going. On the next draw, computeScrollOffset puts the text wherever the clock says, which is a visible jump. If the whole run elapsed in the meantime, computeScroll sees a finished scroller with scrollReady false and starts the next run from minus the view width. The reader loses the part of the notice that was on screen. There is also no public way to freeze the text, for example while a dialog covers it. Today the only way is stopScroll, which throws the position away by scrolling to x 0.

I want one hold mechanism with two sources. The first is an explicit pause by the caller through new pauseScroll and resumeScroll methods. The second is visibility: detached, hidden or window not visible. The two are tracked in separate flags, userPaused and hiddenPaused, so that showing the view again does not override a pause the caller asked for. The scroll continues only when both are clear.

Holding a run reuses what the class already does in stopScroll. That method ends a run with a zero-length, zero-duration startScroll and relies on scrollReady being true so that computeScroll does not restart. A hold does the same, except that it first calls computeScrollOffset and records getCurrX into scrollOffset. It then parks the scroller at that x with a zero-length scroll, sets scrollReady true and marks heldRun. Because scrollReady is true, computeScroll will not restart anything, so computeScroll itself needs no change. Resuming simply clears heldRun and calls startScroll. startScroll already computes the distance and duration from scrollOffset, so the remaining distance is covered at the original speed without any new arithmetic.

An alternative would be forceFinished plus scrollTo. I prefer parking through the scroller. TextView may pull its text back into view on a pre-draw after a text change, which could undo a bare scrollTo. A zero-length scroll is applied in computeScroll during the draw, after that pre-draw, and TextView's own computeScroll applies it once. The same reasoning decides how resetScroll waits out the delay. It parks the text at minus the screen width through the scroller, then posts a Runnable with postDelayed. Without the parking, the text would sit at x 0 for the length of the delay and then jump off to the right. Creating the scroller now happens in two places, so I move the setHorizontallyScrolling call and the lazy creation into a small ensureScroller helper that startScroll also uses.

startScroll gets a guard. If it is called while held, and scrollReady is true, it sets heldRun and returns instead of starting. This covers several cases at once. resetScroll with a delay of zero while hidden is one. The delayed Runnable is another. So is a finished run that computeScroll tries to restart while the caller has paused. In that last case computeScroll has already set scrollReady and the new scrollOffset before calling startScroll, so the next run starts when the hold ends.

The delayed first start has its own state, startPending. resetScroll first cancels any pending start. It clears userPaused and heldRun, because a reset starts over, then parks the text. If scrollFirstDelay is above zero, it sets startPending and posts the Runnable, but only while not hidden. Otherwise it calls startScroll as before. A hold while the start is pending removes the callback and leaves startPending set. A release posts it again with the full delay, because the delay is about giving the reader a moment before the motion begins after the view appears. A delay of zero or less keeps today's immediate start.

stopScroll also has to know about the new state. The notice manager calls resetScroll and later stopScroll, and a stop must win. With the delay, the stop could arrive while the first run is still pending. It could also arrive while a run is held and would otherwise resume on the next show. So stopScroll cancels the pending start and clears heldRun before its existing zero-length scroll. In mode 101, computeScroll calls stopScroll after a natural finish, when nothing is pending, so the extra work changes nothing there.

Visibility comes from four overrides. onAttachedToWindow and onVisibilityChanged compute hidden as the window visibility not being VISIBLE, or isShown being false. onWindowVisibilityChanged uses the visibility it is passed together with isShown. onDetachedFromWindow forces hidden before calling super. All of them go through setHiddenPaused, which does nothing when the value does not change and otherwise holds or releases. That keeps repeated callbacks from posting the delayed start twice.

One edge case needs care. onVisibilityChanged may in principle run from the View constructor, before the scroller and the Runnable exist. In that case the hold finds startPending false and scroller null and does nothing. The field initialisers then run and leave hiddenPaused false, which is right for an unattached view that will be judged again on attach. Another edge case is a hold that arrives when the scroller has already finished but computeScroll has not yet restarted it. The hold skips it because isFinished is true. If the view is hidden, no draw happens until it shows, and then computeScroll restarts normally. If the caller paused, the restart goes through the new guard in startScroll and is queued.

Take text 500 pixels wide on a 1080-pixel screen. Today resetScroll starts a 1580-pixel run immediately, taking 5000 * 1580 / 500 = 15800 ms. With the change, the text sits at x -1080 for the default 100 ms and then the same 15800 ms run starts. If pauseScroll comes when the text is at x 200, scrollOffset becomes 200. resumeScroll then asks for 300 pixels over 5000 * 300 / 500 = 3000 ms, still 0.1 pixel per millisecond. Today, hiding the view at x 200 for 2 seconds would show it at about x 400 and nearly gone. Now it reappears at x 200.

Empty text keeps its current behaviour. The width is 0, so a resumed run gets an infinite duration, or zero when the distance is also zero, exactly as startScroll computes today. stopScroll still ends at x 0.

The header comment and the Javadoc on scrollFirstDelay and its setter now describe the delay and the hold. A test should check several things: a nonzero delay keeps the scroller parked at minus the screen width until the delay has passed; pausing at a known x and resuming gives a run from that x with a duration proportional to the remaining distance; stopScroll during the delay prevents any start; and showing the view again does not resume a run the caller paused.

@@ -1,8 +1,10 @@
 /*
  * Single-line text view that scrolls its content horizontally with a Scroller and turns two fixed
- * keywords into red links. resetScroll places the text one screen width to the right and scrolls
- * it until it has moved fully off the left edge. computeScroll runs during redraws and starts the
- * next run when the scroller finishes, unless scrollMode is 101. LinkTouchListener maps a tap to a
+ * keywords into red links. resetScroll places the text one screen width to the right and, after
+ * scrollFirstDelay, scrolls it until it has moved fully off the left edge. computeScroll runs
+ * during redraws and starts the next run when the scroller finishes, unless scrollMode is 101.
+ * A run is held where it is while pauseScroll is in effect or while the view is hidden or detached,
+ * and continues from that position afterwards at the same speed. LinkTouchListener maps a tap to a
  * text offset and clicks the link span there.
  */
 package com.wx.sdk.custom;
@@ -38,6 +40,9 @@
      * 101 stops scrolling after one run; any other value repeats.
      */
     private int scrollMode;
+    /**
+     * Milliseconds resetScroll waits before the first run starts; zero or less starts at once.
+     */
     private int scrollFirstDelay;
     private int screenWidth;
     /**
@@ -51,6 +56,32 @@
      */
     private boolean scrollReady = true;
     private boolean firstPass = true;
+    /**
+     * True while pauseScroll holds the view; resumeScroll clears it.
+     */
+    private boolean userPaused = false;
+    /**
+     * True while the view is hidden, detached or in a window that is not visible.
+     */
+    private boolean hiddenPaused = false;
+    /**
+     * True when a run was interrupted or refused while held and must start once the hold ends.
+     */
+    private boolean heldRun = false;
+    /**
+     * True while the first run of resetScroll waits out scrollFirstDelay.
+     */
+    private boolean startPending = false;
+
+    private final Runnable delayedStart = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startPending = false;
+            startScroll();
+        }
+    };
 
     private Scroller scroller;
     private WindowManager windowManager;
@@ -112,24 +143,43 @@
 
     public void resetScroll()
     {
+        cancelPendingStart();
         scrollOffset = -screenWidth;
         scrollReady = true;
         firstPass = true;
-
-        startScroll();
+        // A reset starts over, so an earlier pause or held run no longer applies.
+        userPaused = false;
+        heldRun = false;
+
+        // Parks the text at its starting point until the first run begins; the zero-length scroll
+        // also ends a run still in progress, and scrollReady keeps computeScroll from restarting.
+        ensureScroller();
+        scroller.startScroll(scrollOffset, 0, 0, 0, 0);
+        invalidate();
+
+        if (scrollFirstDelay > 0)
+        {
+            startPending = true;
+            // While hidden the delay is not counted; releaseScroll posts it once the view shows.
+            if (!hiddenPaused)
+                postDelayed(delayedStart, scrollFirstDelay);
+        }
+        else
+            startScroll();
     }
 
     public void startScroll()
     {
+        if (scrollReady && (userPaused || hiddenPaused))
+        {
+            // Held: the run starts once neither a pause nor the view's visibility prevents it.
+            heldRun = true;
+            return;
+        }
+
         if (scrollReady)
         {
-            this.setHorizontallyScrolling(true);
-
-            if (scroller == null)
-            {
-                scroller = new Scroller(getContext(), new LinearInterpolator());
-                this.setScroller(scroller);
-            }
+            ensureScroller();
 
             // Scrolls from scrollOffset to the text width, with duration scaled to distance.
             // Example: text width 500, screen 1080: offset -1080, distance 1580, duration 5000 *
@@ -145,8 +195,22 @@
         }
     }
 
+    private void ensureScroller()
+    {
+        this.setHorizontallyScrolling(true);
+
+        if (scroller == null)
+        {
+            scroller = new Scroller(getContext(), new LinearInterpolator());
+            this.setScroller(scroller);
+        }
+    }
+
     public void stopScroll()
     {
+        // A stop also drops a first run still waiting out its delay and any run held by a pause.
+        cancelPendingStart();
+        heldRun = false;
         if (scroller != null)
         {
             scrollReady = true;
@@ -154,6 +218,87 @@
             // finds scrollReady already true and does not restart.
             scroller.startScroll(0, 0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Holds the text where it is until resumeScroll; a pending first run keeps waiting.
+     */
+    public void pauseScroll()
+    {
+        if (userPaused)
+            return;
+
+        userPaused = true;
+        holdScroll();
+    }
+
+    /**
+     * Continues a run held by pauseScroll from its current position, unless the view is hidden.
+     */
+    public void resumeScroll()
+    {
+        if (!userPaused)
+            return;
+
+        userPaused = false;
+        releaseScroll();
+    }
+
+    private void holdScroll()
+    {
+        if (startPending)
+        {
+            // The delay starts over when the hold ends.
+            removeCallbacks(delayedStart);
+            return;
+        }
+
+        if (scroller != null && !scrollReady && !scroller.isFinished())
+        {
+            // Keeps the current position as the start of the resumed run, which then covers the
+            // remaining distance at the same speed. scrollReady stops computeScroll restarting.
+            scroller.computeScrollOffset();
+            scrollOffset = scroller.getCurrX();
+            scrollReady = true;
+            heldRun = true;
+            scroller.startScroll(scrollOffset, 0, 0, 0, 0);
+            invalidate();
+        }
+    }
+
+    private void releaseScroll()
+    {
+        if (userPaused || hiddenPaused)
+            return;
+
+        if (startPending)
+            postDelayed(delayedStart, scrollFirstDelay);
+        else if (heldRun)
+        {
+            heldRun = false;
+            startScroll();
+        }
+    }
+
+    private void cancelPendingStart()
+    {
+        if (startPending)
+        {
+            removeCallbacks(delayedStart);
+            startPending = false;
+        }
+    }
+
+    private void setHiddenPaused(boolean hidden)
+    {
+        if (hidden == hiddenPaused)
+            return;
+
+        hiddenPaused = hidden;
+        if (hidden)
+            holdScroll();
+        else
+            releaseScroll();
     }
 
     private int measureTextWidth()
@@ -196,6 +341,35 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        setHiddenPaused(getWindowVisibility() != View.VISIBLE || !isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Detached views are not drawn, so the run is held rather than left to jump ahead.
+        setHiddenPaused(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        setHiddenPaused(getWindowVisibility() != View.VISIBLE || !isShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        setHiddenPaused(visibility != View.VISIBLE || !isShown());
+    }
+
     public void setRndDuration(int duration)
     {
         rndDuration = duration;
@@ -216,6 +390,9 @@
         return this.scrollMode;
     }
 
+    /**
+     * Takes effect at the next resetScroll.
+     */
     public void setScrollFirstDelay(int firstDelay)
     {
         this.scrollFirstDelay = firstDelay;
